On the two-slot type picker, choosing a type for one slot that the other slot already holds does nothing: the pick is silently dropped and the screen looks broken. To reverse a pair, the user has to clear a slot first. Such a pick should make the two slots trade types, in either direction. The slots must still never share a type, and every other pick should behave as it does now.

Each result listener reads the returned type and writes it to its own slot only if the other slot holds something different, or if the returned type is 0. There is no branch for the remaining case, so a nonzero type already held by the other slot falls through and the listener just returns. The rule behind this is sound, because the pair should not contain the same type twice, but dropping the pick is a poor way to enforce it. The user made a deliberate choice and gets no response.

Take primary 3 and secondary 4, with 4 returned for the first slot. Today the condition is false and the pair stays 3 and 4. With a trade, primary becomes 4 and secondary becomes 3, which is the only arrangement that honours the pick, keeps both types and avoids a duplicate. The second listener mirrors this: with primary 7 and secondary 3, a returned 7 is ignored now and gives primary 3 and secondary 7 afterwards. The other option would be to take the type and empty the other slot, but that throws away a choice the user never asked to lose.

The order of writes matters. Writing the picked type straight into its slot would leave both slots holding 4 for a moment, and writing the displaced type first would leave both holding 3. Whatever derives its output from the two selections probably reacts to each write, so I don't want it to see such a pair. I remember the displaced type, set the other slot to NO_TYPE, write the pick, and then hand the displaced type over. In the first example the pair goes 3 and 4, then 3 and 0, then 4 and 0, then 4 and 3. The local noType already sits in both listeners, so it serves for the middle step.

An empty slot needs no special handling. If primary is 0, secondary is 4 and the first slot gets 4, the displaced type is 0, so the type simply moves across and secondary ends up empty. A returned 0 still satisfies the existing condition and only clears its own slot, and a type the other slot does not hold takes the same single write as before. I leave that condition alone and add the trade as its else branch. The comments that describe a matching pick as ignored have to change with it.

I keep the trade inside each listener, since the two differ only in which slot is theirs and the code already treats them as mirror images. A test should pin down the trade in both directions, the move out of an empty slot, a returned 0 with the other slot filled, and an ordinary distinct pick. It is also worth checking that no intermediate state has both slots on the same nonzero type.

@@ -90,16 +90,23 @@
                 Bundle bundle = (Bundle) value;
                 Intrinsics.checkNotNullParameter((String) key, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // Bundle.getInt returns 0 when the key is absent. Example: secondary holds 4 and
-                // the result is 4, so primary stays unchanged; a result of 0 always sets primary
-                // to 0.
+                // Bundle.getInt returns 0 when the key is absent. Example: primary holds 3,
+                // secondary holds 4 and the result is 4, so the slots trade and end as 4 and 3;
+                // a result of 0 always sets primary to 0.
                 int first = bundle.getInt(TypeSelection.WELTARA_FIRST_TYPE.name());
                 WeltaRaFragment fragment = WeltaRaFragment.this;
                 int noType = WeltaRaFragment.NO_TYPE;
                 WeltaRaViewModel viewModel = fragment.getWeltaRaViewModel();
-                // Skip a type already chosen in the other slot, unless it is 0
+                // Write directly unless the other slot already holds this nonzero type
                 if (((Number) viewModel.secondarySelection.getValue()).intValue() != first || first == 0) {
                     viewModel.primarySelection.setValue(first);
+                } else {
+                    // Empty the other slot before writing, so the two never hold the same type
+                    // between the steps of the trade.
+                    int displaced = ((Number) viewModel.primarySelection.getValue()).intValue();
+                    viewModel.secondarySelection.setValue(noType);
+                    viewModel.primarySelection.setValue(first);
+                    viewModel.secondarySelection.setValue(displaced);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,10 +130,16 @@
                 WeltaRaFragment fragment = WeltaRaFragment.this;
                 int noType = WeltaRaFragment.NO_TYPE;
                 WeltaRaViewModel viewModel = fragment.getWeltaRaViewModel();
-                // Mirrors the first listener. Example: primary holds 7, so a returned 7 is
-                // ignored, while 3 or 0 is written to secondary.
+                // Mirrors the first listener. Example: primary holds 7, so a returned 7 trades
+                // the slots, while 3 or 0 is only written to secondary.
                 if (((Number) viewModel.primarySelection.getValue()).intValue() != second || second == 0) {
                     viewModel.secondarySelection.setValue(second);
+                } else {
+                    // Same order as above: empty the other slot first.
+                    int displaced = ((Number) viewModel.secondarySelection.getValue()).intValue();
+                    viewModel.primarySelection.setValue(noType);
+                    viewModel.secondarySelection.setValue(second);
+                    viewModel.primarySelection.setValue(displaced);
                 }
                 return Unit.INSTANCE;
             }
